When an Alipay authorization yields no code, screens only learn that it did not succeed. A user who backed out of the page, a phone that lost its connection and a refusal by Alipay all arrive as the same status 0, so a screen can neither stay quiet after a deliberate cancel nor suggest checking the network. A screen that starts an authorization should be able to ask for the reason and be told it directly, on the main thread, as long as it is still open. Existing calls and the posted event must keep working exactly as they do now.

The answer from Alipay is reduced to two cases. If resultStatus is "9000" and result_code is "200", an EventAuthAliInfo with status 1 goes out; anything else goes out with status 0. The class comment describes the same contract, status 1 with the code on success and 0 otherwise. The resultStatus that explains a failure is in hand at that moment, but apart from being logged with the rest of the answer it is only compared against "9000" and then dropped.

That status carries what a screen needs. From Alipay's public documentation, "6001" means the user cancelled and "6002" means a network connection error. Take an answer with resultStatus "6001" and no result text: resultCode and authCode are null, the condition is false, and the bus gets status 0 with a null code. An answer with "6002" and no result text gives precisely the same event. With the new code the first becomes CANCELLED and the second NETWORK_ERROR, while both still post status 0 with a null code.

The obvious alternative is to put the reason into the event, for instance by giving status more values. I don't want that: observers may well test for 0, and a new number would slip past them. Adding a field to EventAuthAliInfo would reach into a class shared with other code for something only the screen that began the authorization cares about. A second bus key has a similar drawback, as every observer of it would hear about authorizations it did not start. A listener handed over with the request ties the answer to the one who asked, so I add a three-argument getAliAuth taking one.

The two-argument method has to stay. PaySettingActivity and WithdrawActivity both call it with themselves and the signed string, and they should compile and receive what they receive today. It simply delegates with a null listener, and the event is posted whether or not a listener is present, so a screen can adopt the listener without anyone else on the bus losing out.

I move the decision into one small function, outcomeOf, which returns an enum. An enum is better here than ints because the event already uses 1 for success and 0 for the rest, and a second set of numbers beside those would invite mix-ups. The event branch then tests for GRANTED, which is the old condition unchanged, so event and listener can't disagree about success. A "9000" whose result_code is something other than "200" falls through to FAILED, as does a missing status, since TextUtils.equals accepts null. Statuses I don't recognise also end up as FAILED rather than being guessed at.

The work runs on a thread of its own, so calling the listener from there would make any view change in it that requests a layout fail. I hand it over through runOnUiThread. The user may also have left the screen in the meantime, and a listener that shows a dialog on a dead activity would crash, so it is skipped once the activity is finishing or destroyed. The check sits inside the posted Runnable, because the state that matters is the one at delivery. The listener's comment has to say this, since a caller must not count on always being called. The code is passed along as it was found, so it can be null, and the comment says that too.

Tests should pin the mapping: "9000" with "200" gives GRANTED, "9000" with another code gives FAILED, "6001" gives CANCELLED, "6002" gives NETWORK_ERROR, and null gives FAILED. They should also check that the event still carries 1 only for the granted case and 0 for the other four, with and without a listener, and that a finishing activity's listener stays silent while its event is still posted.

@@ -14,11 +14,26 @@
 /**
  * Alipay account authorization. The server signs authInfo; Alipay answers with an auth code,
  * which is posted to LiveEventBus under CodeUtils.LINVE_EVENT_BUS_AUTH_ALI as EventAuthAliInfo:
- * status 1 with the code when Alipay reports success, 0 otherwise.
+ * status 1 with the code when Alipay reports success, 0 otherwise. A caller that needs to know
+ * why no code came can pass an OutcomeListener; the event is posted all the same.
  */
 public class AliAuth {
 
+    public enum Outcome { GRANTED, CANCELLED, NETWORK_ERROR, FAILED }
+
+    public interface OutcomeListener {
+        /**
+         * Called on the main thread, unless the activity is finishing or destroyed by then.
+         * authCode is the code found in Alipay's answer, null when there was none.
+         */
+        void onOutcome(Outcome outcome, String authCode);
+    }
+
     public static void getAliAuth(Activity activity, String authInfo) {
+        getAliAuth(activity, authInfo, null);
+    }
+
+    public static void getAliAuth(Activity activity, String authInfo, OutcomeListener listener) {
         Runnable authRunnable = new Runnable() {
             @Override
             public void run() {
@@ -31,15 +46,40 @@
                 String resultText = result == null ? null : result.get("result");
                 String resultCode = valueOf(resultText, "result_code");
                 String authCode = valueOf(resultText, "auth_code");
-                // 9000 with result_code 200 is a granted authorization.
-                if (TextUtils.equals(resultStatus, "9000") && TextUtils.equals(resultCode, "200")) {
+                Outcome outcome = outcomeOf(resultStatus, resultCode);
+                if (outcome == Outcome.GRANTED) {
                     LiveEventBus.get(CodeUtils.LINVE_EVENT_BUS_AUTH_ALI).post(new EventAuthAliInfo(1, authCode));
                 } else {
                     LiveEventBus.get(CodeUtils.LINVE_EVENT_BUS_AUTH_ALI).post(new EventAuthAliInfo(0, authCode));
                 }
+                if (listener != null) {
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!activity.isFinishing() && !activity.isDestroyed()) {
+                                listener.onOutcome(outcome, authCode);
+                            }
+                        }
+                    });
+                }
             }
         };
         new Thread(authRunnable).start();
+    }
+
+    private static Outcome outcomeOf(String resultStatus, String resultCode) {
+        // 9000 with result_code 200 is a granted authorization.
+        if (TextUtils.equals(resultStatus, "9000") && TextUtils.equals(resultCode, "200")) {
+            return Outcome.GRANTED;
+        }
+        // 6001: the user backed out. 6002: no network connection.
+        if (TextUtils.equals(resultStatus, "6001")) {
+            return Outcome.CANCELLED;
+        }
+        if (TextUtils.equals(resultStatus, "6002")) {
+            return Outcome.NETWORK_ERROR;
+        }
+        return Outcome.FAILED;
     }
 
     /**
